When an APK update download is interrupted (lost connection, app killed, user leaves the screen), the next attempt throws away everything already fetched and starts from the first byte. The partial ".part" file is simply overwritten. On slow or metered connections, a large update may never finish.

An interrupted download should continue from where it stopped when the server supports byte ranges. A server that does not support them should behave as it does today. Progress should reflect the whole file, not just the remaining part. The SHA-256 check must still guard the final file.

Today the downloader checks for a verified APK in the cache and returns it if the hash matches. If not, it builds a plain GET for release.url and opens a fresh FileOutputStream on the ".part" file. Because that stream is opened without append, any bytes left by an earlier attempt are truncated before the first chunk arrives. The ".part" naming already keeps an unfinished download from passing the cache check, and the read loop writes chunk by chunk. So a failure during the read loop leaves a perfectly usable prefix on disk, and the next call throws it away.

The cause is simply that nothing looks at the existing ".part" file. The request always asks for the whole body, `written` always starts at zero, and the output stream always truncates. Continuing a download needs four things. I need to know how much is already on disk, ask the server for the rest, append rather than truncate, and count progress from the stored length.

I plan to read the length of partFile right after it is constructed and call it resumeFrom. I use isFile() rather than exists() so a stray directory of that name counts as nothing. When resumeFrom is positive, I add a "Range: bytes=N-" header on the request builder. OkHttp's Request.Builder.header is already available, since the file uses Request.Builder. OkHttp also skips its transparent gzip when a Range header is present, so the offsets refer to the raw bytes that the hash is computed over.

The response then has three interesting shapes. A 206 means the server honoured the range. I only trust it when Content-Range starts with "bytes " followed by resumeFrom and a dash. A 206 for some other offset cannot be appended safely, so in that case I delete the part and fail with the existing "(code)" message. A 200 means the server ignored the range and is sending the whole file. `resumed` stays false, the stream truncates as before, and the download restarts, which is exactly today's behaviour. A 416 means there is nothing past the stored length, which most often means the previous attempt received every byte but was killed before verification.

For the 416 case I hash the part. If it matches, I rename it and return the APK. Otherwise I delete the part and let the existing non-2xx check throw "دانلود انجام نشد (416).", so the next call starts clean. Returning from inside the try-with-resources still closes the response. I also short-circuit the obvious complete case before any network call. If release.size is positive and the part is already at least that long, I verify it directly. On a match it is renamed and returned. On a mismatch it is deleted and resumeFrom is reset to zero, so the request goes out without a Range header. This avoids a pointless round trip that would only produce a 416. The 416 branch still covers releases whose size is not known.

I considered always restarting when the server answers anything but 206, and I also considered using If-Range with an ETag. The first is what the 200 path already does naturally. The second needs a validator stored next to the part file, which would be a new on-disk format. Neither is needed for safety here. The file name already carries the versionCode, so a part file only ever belongs to one release. The SHA-256 comparison after the loop still runs on the complete file. If a resumed download somehow glues together bytes from two different server files, the hash fails, the existing branch deletes the part and throws the existing "فایل دانلودشده سالم نبود" message, and the next attempt starts fresh. Corruption therefore costs one wasted attempt, never a bad install.

Progress needs care. On a 206, body.contentLength() reports only the missing tail. So when resumed, totalBytes becomes resumeFrom plus contentLength whenever contentLength is positive. When the server gives no length, the existing fallback to release.size applies unchanged, and that value is already the full size. The loop's `written` starts at resumeFrom when resumed, so the first reported value already reflects the bytes on disk. The clamp to 0..1 and the rule that progress is only reported when totalBytes is positive stay as they are.

Take an example with a 6,000,000-byte release where a previous attempt stored 2,000,000 bytes. Under the present lines, the request has no Range, the server answers 200 with contentLength 6,000,000, and the part is truncated. After the first 65,536-byte chunk the listener receives about 0.0109, and all six megabytes are downloaded again. Under the new lines, the request carries "bytes=2000000-". The server answers 206 with Content-Range "bytes 2000000-5999999/6000000" and contentLength 4,000,000, so totalBytes is 6,000,000. The stream appends, and the first chunk brings `written` to 2,065,536, reported as about 0.344. Only four megabytes cross the network.

Now take a second example where the same release has a 6,000,000-byte part left on disk and release.size is 6,000,000. Today that part is ignored and overwritten. With the change, the size check triggers a hash before any request. A matching part is renamed and returned with no network call at all.

Some edge cases remain. An empty part file gives resumeFrom of zero, so no Range header is sent and the flow is identical to today. A network failure in the middle of the loop still propagates through sneakyThrow as before and leaves the part in place, which is now the point. A failure before the request, where the connectivity message is thrown, does not touch the part either. Servers that reply 206 even when no range was requested are unaffected, because `resumed` is only set when resumeFrom is positive. They keep being accepted as 2xx and written from scratch, just as now. The early-verification path reuses FileHasher.sha256Hex and equalsIgnoreCase exactly as the existing checks do, so case handling of the release hash is consistent.

Callers see no signature change. The only observable differences are fewer bytes downloaded after an interruption, a first progress value that can start above zero, a "(206)" failure when Content-Range does not start at the stored length, and a "(416)" failure when a stale part cannot be continued and does not verify. The header comment describes the streaming step, so I extend it to mention the continuation and the 200 fallback.

Tests should pin several cases against a mock server. A pre-seeded part plus a 206 reply must produce the right file and a first progress value based on the stored length. A 200 reply to a Range request must overwrite the part. A 206 with a mismatched Content-Range must delete the part and throw. A 416 with a complete, correct part must return the APK. A 416 with a wrong part must delete it and throw the "(416)" message. A part already equal in length to release.size must be verified without any request reaching the server.

@@ -4,7 +4,9 @@
  * captured checker, context, release and listener into a fresh instance bound to a completion, and
  * invoke then runs invokeSuspend with Unit. A cached APK with a matching hash is returned without
  * any network call. Otherwise the HTTP body is streamed into a ".part" file while progress is
- * reported, then its hash is checked and the file is renamed to the final name.
+ * reported, then its hash is checked and the file is renamed to the final name. A ".part" file
+ * left by an interrupted attempt is continued with an HTTP Range request when the server supports
+ * it; a server that ignores the range answers 200 and the download starts again from the start.
  */
 package app.update;
 
@@ -88,11 +90,27 @@
             // The final name is only given after verification, so a half-written download never
             // looks like a finished APK to the check above.
             File partFile = new File(apkFile.getPath() + ".part");
+            // A ".part" left by an interrupted attempt is continued from its current length
+            // instead of being downloaded again from the first byte.
+            long resumeFrom = partFile.isFile() ? partFile.length() : 0L;
+            if (resumeFrom > 0L && release.size > 0L && resumeFrom >= release.size) {
+                // The earlier attempt already has every byte and only missed the verification,
+                // so there is nothing left to request.
+                if (FileHasher.sha256Hex(partFile).equalsIgnoreCase(expectedSha256)) {
+                    partFile.renameTo(apkFile);
+                    return apkFile;
+                }
+                partFile.delete();
+                resumeFrom = 0L;
+            }
             Object callResult;
             try {
                 OkHttpClient client = updater.client;
                 Request.Builder requestBuilder = new Request.Builder();
                 requestBuilder.url(release.url);
+                if (resumeFrom > 0L) {
+                    requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+                }
                 Request request = requestBuilder.build();
                 // execute blocks until the response headers arrive, and any exception from
                 // building or running the call is captured as a Result failure.
@@ -111,6 +129,26 @@
             // throw.
             try (Response response = (Response) callResult) {
                 int code = response.code();
+                // 206 means the server honoured the Range request and sends only the missing
+                // tail; it is trusted only when Content-Range starts at the byte we asked for.
+                boolean resumed = false;
+                if (resumeFrom > 0L && code == 206) {
+                    String contentRange = response.header("Content-Range");
+                    if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                        partFile.delete();
+                        throw new IllegalStateException("دانلود انجام نشد (" + code + ").");
+                    }
+                    resumed = true;
+                } else if (resumeFrom > 0L && code == 416) {
+                    // The server has nothing past the stored length, which usually means the part
+                    // is already complete. It is kept only if it verifies; otherwise it is dropped
+                    // so the next attempt starts from the first byte.
+                    if (FileHasher.sha256Hex(partFile).equalsIgnoreCase(expectedSha256)) {
+                        partFile.renameTo(apkFile);
+                        return apkFile;
+                    }
+                    partFile.delete();
+                }
                 // Only 2xx codes are accepted; a 404, for example, produces a message containing
                 // "(404)".
                 if (!(200 <= code && code < 300)) {
@@ -124,12 +162,18 @@
                 // apply.
                 long contentLength = body.contentLength();
                 // اگر سرور طول محتوا را نداد، اندازهٔ اعلام‌شده در Release استفاده می‌شود
-                long totalBytes = contentLength > 0L ? contentLength : release.size;
+                // When resuming, contentLength only counts the missing tail, so the bytes already
+                // on disk are added to get the full size.
+                long totalBytes = contentLength > 0L
+                        ? (resumed ? resumeFrom + contentLength : contentLength)
+                        : release.size;
 
                 try (InputStream input = body.source().inputStream();
-                     FileOutputStream output = new FileOutputStream(partFile)) {
+                     FileOutputStream output = new FileOutputStream(partFile, resumed)) {
                     byte[] buf = new byte[65536];
-                    long written = 0L;
+                    // A resumed download appends to the stored bytes and counts them as written,
+                    // so progress reflects the whole file rather than only the tail.
+                    long written = resumed ? resumeFrom : 0L;
                     while (true) {
                         int read = input.read(buf);
                         if (read < 0) {
